The unfused redstone drop page in JEI always draws its fluid input as a full bucket, whatever the recipe asks for. The real amount only appears as an extra "mb" line when the player hovers over the slot. A recipe needing 250 mB looks the same as one needing a full bucket. JEI's own fluid tooltip probably reports the 1000 mB it was given, which contradicts the extra line.

The page should show the real amount at a glance: as a fill level in the slot and as a readable label under it. The existing hover text should stay as it is.

Today `setRecipe` builds the fluid input slot at (54, 11) by calling `addFluidStack(recipe.bFluidInput().getFluid(), FluidType.BUCKET_VOLUME)`. The slot is always given 1000 mB, and the recipe's own amount is thrown away as far as rendering goes. The comment above that line admits it: the fluid is drawn at a full bucket and the tooltip callback appends the true amount. `draw` only paints the 160x37 background. So nothing on the page shows the amount unless the player hovers over the slot. Even then JEI's standard fluid tooltip probably reports the fake 1000 mB before our "500 mb" line, so the two numbers disagree.

I want two things, both aimed at making the amount visible. First, the slot should receive the recipe's real amount and render it against a fixed gauge, so the fill height reflects how much fluid is needed. Second, `draw` should write the amount as text under the slot, so it can be read without hovering. The hover line stays, with exactly the same text.

For the fill I use the slot builder's `setFluidRenderer(capacity, showCapacity, width, height)`. The capacity is `Math.max(fluidAmount, FluidType.BUCKET_VOLUME)`. One bucket is the natural reference, and it is the value the slot already uses. Amounts at or above a bucket then simply fill the slot, because the capacity grows with them, and the renderer is never asked to overflow. I pass `false` for `showCapacity`, so the tooltip does not gain a "/ 1000 mB" suffix that would be misleading for large recipes. Width and height stay 16, the standard slot size, so the slot keeps its footprint.

I considered dropping `addRichTooltipCallback`, since JEI's own tooltip should now report the correct amount. But that would change hover text that players already see, and nothing asks for it. I keep the callback and route its text through a small private helper, `fluidAmountText`, that builds `Component.literal(amount + " mb")`. The label in `draw` uses the same helper, so the on-page text and the tooltip line cannot drift apart. The spelling "mb" stays as it is.

For the label I need the slot position in two methods, so I lift 54 and 11 into `FLUID_SLOT_X` and `FLUID_SLOT_Y` and use them in both `setRecipe` and `draw`. Otherwise moving the slot later would leave the label behind. The item and output slots keep their literal coordinates because nothing else depends on them. The text is centred under the 16-pixel slot: x is `FLUID_SLOT_X + 8 - font.width(text) / 2` and y is `FLUID_SLOT_Y + 17`, which is 28. The font is 9 pixels tall, so the text ends at 37, exactly the background height, and stays inside the page. It is drawn with `guiGraphics.drawString(font, text, x, y, AMOUNT_LABEL_COLOR, false)` with no shadow. The colour is 0xFF404040, the dark grey vanilla uses for container labels, with explicit alpha so it is not rendered transparent. The font comes from `Minecraft.getInstance().font`, which needs the `Minecraft` and `Font` imports. `draw` runs on the client anyway, as does the `GuiGraphics` it already receives. The file's header comment says `draw` only renders the background, so I update it to mention the label.

For a recipe needing 500 mB, the current code shows a full bucket in the slot and nothing else on the page. The hover shows JEI's amount, probably 1000 mB, plus "500 mb". With the change, the slot is half filled (500 of a 1000 capacity) and "500 mb" sits centred beneath it. The hover gains nothing new but should now agree with itself. For a recipe needing 2000 mB, the current slot again looks like one bucket. The new slot is full, because the capacity becomes 2000, and the label reads "2000 mb". Even a six-digit amount like "999999 mb" is roughly 50 pixels wide. Centred on x 62 it starts well inside the page, so I do not clamp the x position.

One edge case is an amount of zero. The slot would then receive an empty fluid and render nothing, where it used to show a full bucket. The recipe's codec probably rejects zero amounts, so I accept that. The label would honestly read "0 mb" either way. Something I still have to check in game is that the label at y 28 does not collide with a slot frame or arrow baked into the shared background texture. The infuser category uses the same region, but any clash would show up only on this page, because only this page draws the label.

A test, or at least a manual check, should pin down a few things. A sub-bucket recipe renders a partial fill. An over-bucket recipe renders a full slot without error. The label text equals the tooltip line for the same recipe. The category's size, type, title, icon and the two item slots behave exactly as before, and the plugin's registration continues to construct the category the same way.

@@ -2,8 +2,9 @@
  * Builds the JEI category page for UnfusedredstonedropRecipe. It pairs a 160x37 background from
  * the shared screen texture with an icon taken from the unfused redstone bucket item. JEI asks
  * this object for its type, title, icon and size. It then calls setRecipe to lay out the item
- * input, fluid input and output, and draw to render the background beneath them. The slot
- * coordinates depend on that fixed background size.
+ * input, fluid input and output, and draw to render the background beneath them together with a
+ * label giving the fluid amount. The slot and label coordinates depend on that fixed background
+ * size.
  */
 package net.mcreator.vortextechreenergized.jei_recipes;
 
@@ -21,6 +22,8 @@
 
 import net.mcreator.vortextechreenergized.init.VortextechReenergizedModItems;
 import net.mcreator.vortextechreenergized.init.VortextechReenergizedModJeiPlugin;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,12 @@
 
     public static final ResourceLocation UID = ResourceLocation.parse("vortextech_reenergized:unfusedredstonedrop");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("vortextech_reenergized:textures/screens/commun_jei2.png");
+
+    // Position of the fluid input slot; the amount label is drawn centred beneath it.
+    private static final int FLUID_SLOT_X = 54;
+    private static final int FLUID_SLOT_Y = 11;
+    // Text colour of the amount label (opaque dark grey, as used by vanilla container labels).
+    private static final int AMOUNT_LABEL_COLOR = 0xFF404040;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -65,6 +74,12 @@
     @Override
     public void draw(UnfusedredstonedropRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         background.draw(guiGraphics);
+        // Writes the recipe's fluid amount under the fluid slot so it can be read without hovering.
+        Font font = Minecraft.getInstance().font;
+        Component amountText = fluidAmountText(recipe);
+        int labelX = FLUID_SLOT_X + 8 - font.width(amountText) / 2;
+        int labelY = FLUID_SLOT_Y + 17;
+        guiGraphics.drawString(font, amountText, labelX, labelY, AMOUNT_LABEL_COLOR, false);
     }
 
     @Override
@@ -72,10 +87,19 @@
         // The item slot lists every stack the item input's SizedIngredient resolves to, so JEI
         // cycles through them.
         builder.addSlot(RecipeIngredientRole.INPUT, 36, 11).addIngredients(VanillaTypes.ITEM_STACK, Arrays.asList(recipe.aItemInput().getItems()));
-        // The slot's fluid is drawn at a full bucket (1000 mB) whatever the recipe's amount. The
-        // tooltip callback adds the true amount read from the recipe, for example "500 mb".
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 11).addFluidStack(recipe.bFluidInput().getFluid(), FluidType.BUCKET_VOLUME).addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.literal(recipe.bFluidInput().getAmount() + " mb")));
+        // The slot's fluid is filled in proportion to the recipe's amount against a one-bucket
+        // (1000 mB) gauge; a bucket or more fills it completely. The tooltip callback still adds
+        // the true amount read from the recipe, for example "500 mb".
+        int fluidAmount = recipe.bFluidInput().getAmount();
+        builder.addSlot(RecipeIngredientRole.INPUT, FLUID_SLOT_X, FLUID_SLOT_Y).addFluidStack(recipe.bFluidInput().getFluid(), fluidAmount)
+                .setFluidRenderer(Math.max(fluidAmount, FluidType.BUCKET_VOLUME), false, 16, 16)
+                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(fluidAmountText(recipe)));
         // Uses getResult(0), the first stack of the output ingredient.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 11).addItemStack(recipe.getResult(0));
     }
+
+    // Text for the recipe's fluid amount, shared by the slot tooltip and the label on the page.
+    private static Component fluidAmountText(UnfusedredstonedropRecipe recipe) {
+        return Component.literal(recipe.bFluidInput().getAmount() + " mb");
+    }
 }
